The track-info test helper waits for the activity's "showing track info" flag and then reads whatever dialog was shown last. If the flag is still set from an earlier dialog, or no new dialog appears, the checks quietly read a stale dialog. Also, the second opening of a down station checks only that no new request was made, not what it shows. Both should be pinned down.

The `trackInfo` helper picks the "track info" item from the long-press menu. It then calls `host.settleUntil(() -> activity.showingTrackInfo)` and returns the decor view of `ShadowDialog.getLatestDialog()`. The wait is only as good as the flag. If `showingTrackInfo` is already true when the helper starts, because an earlier close left it set, `settleUntil` returns at once. The helper then hands back the previous dialog, or the progress dialog, and the text checks that follow read the wrong window. The helper also never confirms that a new dialog was created or that it is on screen. A regression where the activity sets the flag but fails to show its dialog would go unnoticed whenever an older dialog holds the same texts. In `liveStreamShowsItsServerStatus`, Bad FM is opened twice with identical texts, so a stale dialog would pass every check.

I tighten the helper rather than every test, because all three info tests and the cancel test go through it. Before selecting the item it now asserts that `showingTrackInfo` is false, so the wait can only end once this opening sets the flag. It records the latest dialog before the selection and afterwards asserts that the returned one is not the same object and is showing. Managed dialogs are removed in `closeTrackInfo` via `removeDialog(2)`, so each opening should create a fresh dialog and the identity check holds. On the first opening in a test the earlier latest dialog is probably null, which `assertNotSame` accepts. `assertNotSame` needs a new static import from `org.junit.Assert`.

One alternative is to reset the flag by hand before each opening. That would hide the very fault the test should catch, which is a close that leaves the flag set. `dialogsCloseAndFallBack` already asserts that the flag is false after `closeTrackInfo`, so requiring it at the start of the next opening is consistent. In that test the cancelled progress dialog is the latest one before `trackInfo(1)`, and the new info dialog differs from it, so the new checks pass there. The other tests open the dialog first in a fresh activity, where the flag starts false.

The second change sharpens the last part of the live-stream test. Today the third opening, `trackInfo(1)`, discards its view and checks only `bad.hits.get()` equal to 1. That proves no request went out, but a cached failure could still show an empty title or a stray shoutcast section. I keep the hit count check and also assert that the reopened dialog shows "Bad FM" and "Down" and that `R.id.shoutcast_text` is `View.GONE`, exactly as on the first opening.

Take Bad FM opened a second time with a stale flag. Today the helper returns immediately with the first Bad FM dialog, and "Bad FM"/"Down" pass against it. With the new lines, `assertFalse(activity.showingTrackInfo)` fails at the start. If the flag is clear but never gets set, the wait fails. If an old dialog is still the latest, `assertNotSame` fails. If the reopened dialog shows cached content that lost its description, the new description check fails where today nothing is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,17 @@
     }
 
     private View trackInfo(int position) {
+        // A flag left set by an earlier dialog would end the wait below at once.
+        assertFalse(activity.showingTrackInfo);
+        Dialog before = ShadowDialog.getLatestDialog();
         selectContextItem(activity, 6, position);
         // The info is loaded by a task, so one settle may be too early; wait for the flag.
         assertTrue(host.settleUntil(() -> activity.showingTrackInfo));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The info dialog must be a new one and on screen, not an earlier dialog.
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        return info.getWindow().getDecorView();
     }
 
     private String text(View dialog, int id) {
@@ -97,9 +105,12 @@
             assertEquals("Down", text(dialog, R.id.description_text));
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
             closeTrackInfo();
-            trackInfo(1);
-            // Opening Bad FM a second time makes no new request.
+            dialog = trackInfo(1);
+            // Opening Bad FM a second time makes no new request, yet shows the same info.
             assertEquals(1, bad.hits.get());
+            assertEquals("Bad FM", text(dialog, R.id.title_text));
+            assertEquals("Down", text(dialog, R.id.description_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         }
     }
 
